The icon entrance entity only stores its grid description, so every screen that shows it works out the pages on its own. One adapter divides an item's index by row_num times item_per_row, which throws as soon as either count arrives as 0. Both counts start at 0 and are never checked, so a missing field in the payload is enough to crash it. The entity should be able to answer the paging questions itself: page size, page count, the items on a given page, the page an item falls on, and how many rows a page fills. A zero or negative count must not break this. The raw getters must keep returning exactly what was parsed.

Today the class is a pure holder. It has `item_per_row`, `row_num` and `items` with plain get/set pairs. The field comment on `item_per_row` already says the value is never range-checked and reaches readers unchanged, including 0 or below. The header comment makes the same point: the counts are stored independently of the list, so 4 per row and 2 rows against 10 items is accepted as is. None of that is wrong for a data holder. The problem is that every screen that lays out this module does the grid arithmetic itself.

I know of three places that consume the entity. Two holders copy `getItems()`, `getItem_per_row()` and `getRow_num()` into their own fields and presumably slice pages from those. The delegate adapter computes `ii / (getRow_num() * getItem_per_row())` inline. That expression is the concrete weakness. Both ints default to 0, and a payload without one of those keys leaves it at 0, so the division throws ArithmeticException. A negative value is no better: the divisor goes negative and the adapter gets a nonsensical page.

The fix belongs in the entity because the rule for cutting a flat list into pages of `row_num` rows by `item_per_row` columns is a property of this module, not of any one screen. Once the entity answers it, the screens can stop repeating it and cannot disagree about it.

I leave the raw getters untouched. `getItem_per_row()` and `getRow_num()` must go on returning exactly what was parsed. Callers store those values today, and one of them may depend on seeing 0 as "not configured". I could clamp inside the setters instead, but that would silently change what existing readers get and would hide what the server actually sent. So the sanitising lives in two new read-only accessors next to each setter. `getEffectiveItemPerRow` and `getEffectiveRowNum` return the stored value when it is positive and 1 otherwise. Using 1 keeps the layout degenerate but valid: a missing column count gives a single column, and a missing row count gives one row per page. The field comments get updated to say the paging methods read through these accessors, so the old remark that the value reaches readers unchanged stays true for the getter and is no longer the whole story.

On top of those sit the paging methods, placed after `setItems`. `getItemCount` treats a null list as empty, since `items` is null until set. `getPageSize` multiplies the effective counts in long and caps the result at Integer.MAX_VALUE, so it is always at least 1 and never overflows. `getPageCount` returns 0 for no items and otherwise takes the ceiling of count over page size, again in long so `count + pageSize - 1` cannot wrap.

`getPageItems(page)` returns an empty list for any page outside 0 to `getPageCount() - 1`, including every page when the list is null or empty. That empty list comes from Collections.emptyList and is unmodifiable, which the comment states. For a valid page it copies the matching `subList` into a new ArrayList. I copy rather than return the subList view. A view over the caller's list breaks with ConcurrentModificationException if that list changes structurally afterwards, and the `items` comment already stresses that the field is the caller's reference, not a copy. The new `items` comment says pages are copied out of it.

The bounds inside `getPageItems` need care. Because `page < getPageCount()`, `page * pageSize` is below the item count and fits in an int. `from + pageSize`, however, can exceed Integer.MAX_VALUE when the page size is huge, so the end index is taken as the minimum of a long sum and `items.size()`. The null check is covered by `getPageCount()` being 0 for a null list, so the early return fires first.

`getPageOf(index)` is the direct replacement for the adapter's inline division. It gives -1 for an index outside the list and `index / getPageSize()` otherwise, and the divisor is always positive. `getRowCountOnPage(page)` reports how many rows a page really fills, which a grid view needs to size itself. It is 0 outside the valid range, otherwise the ceiling of the items on that page over `getEffectiveItemPerRow()`, computed in long. It works this out from the bounds directly instead of copying the page just to count it.

With `item_per_row` 4, `row_num` 2 and ten items, the present adapter computes 9 / 8 = 1 for the last item. The new `getPageOf(9)` also gives 1, so there is no behaviour change where the data is sane. `getPageCount()` is 2, `getPageItems(1)` holds items 8 and 9, and `getRowCountOnPage(1)` is 1 while `getRowCountOnPage(0)` is 2. With `item_per_row` 0 and `row_num` 2, the present expression divides by 0 and throws. The new page size is 2 × 1 = 2, so the same ten items form five pages of one-column, two-row grids, and `getPageOf(9)` is 4.

The header comment says the class has no logic, and that becomes false, so I rewrite it. It now says the raw fields still keep plain get/set pairs and parsed values, and it describes the paging with the same 4 × 2 against 10 example, which now yields an 8-item page and a 2-item page. The class javadoc gets a short clause about paging too. The new imports are ArrayList and Collections, both from java.util next to the existing List import. I write `new ArrayList<Item>(...)` explicitly rather than relying on the diamond, to stay safe on older Android source levels.

Nothing here touches the stored format. The field names and types stay the same, so reflective parsing of `InfoFlowIconEntranceEntity.class` behaves as before. The new getters are not backed by fields, so a reflective parser that maps fields is unaffected. A bean-style serializer might pick up the extra getters if the entity is ever written out, which still has to be checked, but I expect the entity is only read. Switching the callers over to the new methods is follow-up work in their own files.

A test should pin the 4 × 2 with ten items case: page count 2, page contents, rows per page, and `getPageOf` at the boundaries 7 and 8. It should cover 0 and negative counts giving a page size of 1 per missing dimension with no exception. It should cover a null list and an empty list giving zero pages and empty page lists. It should cover out-of-range pages and indices giving empty lists, 0 rows and -1. It should cover overflow, with both counts at Integer.MAX_VALUE, where the page size caps and the page count is 1. Finally, it should check that changing the original list after fetching a page leaves that page unchanged, and that the raw getters still return 0 or negative values as set.

@@ -1,28 +1,38 @@
 /*
- * Carries a grid description, made of a title header, layout counts and a list of Item entries, as
- * mutable fields with plain get/set pairs and no logic. item_per_row and row_num are stored
- * independently of items, so nothing here checks that the list length fits the grid. For example,
- * 4 per row and 2 rows against 10 items is accepted as is.
+ * Carries a grid description, made of a title header, layout counts and a list of Item entries.
+ * The raw fields keep plain get/set pairs and hold whatever was parsed, so item_per_row and
+ * row_num are still stored independently of items and their getters return them unchanged. On top
+ * of them the entity splits items into pages of row_num rows by item_per_row columns, treating a
+ * count of 0 or below as 1 so that the page size is never zero. For example, 4 per row and 2 rows
+ * against 10 items gives two pages: 8 items on the first and 2 on the second.
  */
 package com.pelmevex.app76899.entity.infoflowmodule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Module 201: a grid of icon entrances.
+ * Module 201: a grid of icon entrances, split into pages of row_num by item_per_row icons.
  */
 public class InfoFlowIconEntranceEntity {
     private int show_title;
     private String title;
     private int icon_style;
     /**
-     * Zero by default and never range-checked here, so a value of 0 or below reaches readers
-     * unchanged.
+     * Zero by default and never range-checked by its setter or getter, so a value of 0 or below
+     * reaches readers of getItem_per_row unchanged. The paging methods read it through
+     * getEffectiveItemPerRow instead.
      */
     private int item_per_row;
+    /**
+     * Zero by default and never range-checked by its setter or getter, like item_per_row. The
+     * paging methods read it through getEffectiveRowNum instead.
+     */
     private int row_num;
     /**
-     * Holds the caller's list reference, not a copy, and is null until set.
+     * Holds the caller's list reference, not a copy, and is null until set. Pages are copied out
+     * of it, so later changes to this list do not alter a page already handed out.
      */
     private List<Item> items;
 
@@ -58,6 +68,13 @@
         this.item_per_row = item_per_row;
     }
 
+    /**
+     * Columns per row used for paging: item_per_row when positive, otherwise 1.
+     */
+    public int getEffectiveItemPerRow() {
+        return item_per_row > 0 ? item_per_row : 1;
+    }
+
     public int getRow_num() {
         return row_num;
     }
@@ -66,12 +83,87 @@
         this.row_num = row_num;
     }
 
+    /**
+     * Rows per page used for paging: row_num when positive, otherwise 1.
+     */
+    public int getEffectiveRowNum() {
+        return row_num > 0 ? row_num : 1;
+    }
+
     public List<Item> getItems() {
         return items;
     }
 
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Number of entries in items, or 0 while items is null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Icons on one full page: getEffectiveRowNum() times getEffectiveItemPerRow(), capped at
+     * Integer.MAX_VALUE. Always at least 1.
+     */
+    public int getPageSize() {
+        long size = (long) getEffectiveRowNum() * getEffectiveItemPerRow();
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
+
+    /**
+     * Pages needed to show every item; 0 when there are no items.
+     */
+    public int getPageCount() {
+        int count = getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        int pageSize = getPageSize();
+        return (int) (((long) count + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Items on the given zero-based page, in list order, as a new list. The last page may hold
+     * fewer than getPageSize() items. A page outside 0 to getPageCount() - 1 gives an empty,
+     * unmodifiable list.
+     */
+    public List<Item> getPageItems(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return Collections.emptyList();
+        }
+        int pageSize = getPageSize();
+        int from = page * pageSize;
+        int to = (int) Math.min((long) from + pageSize, items.size());
+        return new ArrayList<Item>(items.subList(from, to));
+    }
+
+    /**
+     * Zero-based page holding the item at index, or -1 when index is outside items.
+     */
+    public int getPageOf(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return -1;
+        }
+        return index / getPageSize();
+    }
+
+    /**
+     * Rows actually filled on the given page, from 1 up to getEffectiveRowNum(); 0 for a page
+     * outside 0 to getPageCount() - 1.
+     */
+    public int getRowCountOnPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return 0;
+        }
+        int pageSize = getPageSize();
+        long from = (long) page * pageSize;
+        long onPage = Math.min(from + pageSize, getItemCount()) - from;
+        int perRow = getEffectiveItemPerRow();
+        return (int) ((onPage + perRow - 1) / perRow);
     }
 
     /**
